The request metrics filter ends its measurement as soon as the filter chain returns. For asynchronous servlet requests the work is still running at that point. Such requests should stay in-flight and be timed until the container actually completes them.

The filter raises `metricsConcurrency` and starts a `Timer.Context` from `metricsExecuteTime` before it calls `chain.doFilter`. In the `finally` block it lowers the counter and stops the timer. For an ordinary request that is correct, because the response is finished when the chain returns. When a controller starts async processing, for example by returning a `Callable` or `DeferredResult`, the chain returns almost at once while the request is still running on another thread. Take a request that starts async and completes 2 seconds later. Today `executeTime` records a few milliseconds and `concurrency` drops back to its previous value right away. The inline comment only promises that `concurrency` is the number of requests currently inside the chain, and that is not the number of requests being processed for such a request. Under the new behaviour the timer records about 2 seconds, and the counter stays raised until completion.

The servlet API already supports this case. After the chain returns, `httpRequest.isAsyncStarted()` tells whether the request went async. If it did, I register an `AsyncListener` on `getAsyncContext()` that lowers the counter and stops the timer in `onComplete`. If it did not, the current synchronous path runs unchanged. I choose `onComplete` as the single place to finish, and not `onTimeout` or `onError`. The container fires `onComplete` after a timeout or error as well, so finishing in all three would decrement twice. If the application calls `startAsync` again, the container drops existing listeners and fires `onStartAsync`, so the listener re-registers itself there on the new context.

Checking `isAsyncStarted()` first matters because `getAsyncContext()` throws when async was never started. If the chain throws after async has begun, the listener is still registered, and the container's completion still triggers the decrement. `time` has to be final so the anonymous listener can use it, which matches the `final` parameters of the method. The comment about where the counter goes down becomes false, so I rewrite it. Two new imports are needed, `AsyncEvent` and `AsyncListener`.

A test should send a request through the filter whose handler starts async and then leave it open. It should check that `concurrency` is still 1 after `doFilter` returns and drops to 0 only after `complete()`. It should also check that a plain synchronous request still returns the counter to 0 immediately.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -120,18 +122,43 @@
                     HttpServletRequest httpRequest = (HttpServletRequest) request;
                     metricsRequest.mark();
                     metricsRequestCount.inc();
-                    // The concurrency counter goes up here and down in the finally block, so its
-                    // value is the number of requests currently inside the chain.
+                    // The concurrency counter goes up here and down once the request finishes, so
+                    // its value is the number of requests currently being processed.
                     metricsConcurrency.inc();
-                    Timer.Context time = metricsExecuteTime.time();
+                    final Timer.Context time = metricsExecuteTime.time();
                     try {
                         // The header is set before the chain runs, while the response is not yet
                         // committed and headers can still be added.
                         httpResponse.setHeader("YVAN-HOST", MetricAutoConfiguration.PID);
                         chain.doFilter(httpRequest, httpResponse);
                     } finally {
-                        metricsConcurrency.dec();
-                        time.stop();
+                        if (httpRequest.isAsyncStarted()) {
+                            // An async request is still running when the chain returns; stop
+                            // measuring only when the container completes it.
+                            httpRequest.getAsyncContext().addListener(new AsyncListener() {
+                                @Override
+                                public void onComplete(AsyncEvent event) throws IOException {
+                                    metricsConcurrency.dec();
+                                    time.stop();
+                                }
+
+                                @Override
+                                public void onTimeout(AsyncEvent event) throws IOException {
+                                }
+
+                                @Override
+                                public void onError(AsyncEvent event) throws IOException {
+                                }
+
+                                @Override
+                                public void onStartAsync(AsyncEvent event) throws IOException {
+                                    event.getAsyncContext().addListener(this);
+                                }
+                            });
+                        } else {
+                            metricsConcurrency.dec();
+                            time.stop();
+                        }
                     }
                 } else {
                     // Non-HTTP requests pass through without being counted or timed.
